While the migration runs, its foreground notification only ever shows a fixed line of text. Anyone who leaves the screen that binds to the service cannot tell whether the import is moving, how far along it is, or whether a restarted run picked up where the last one stopped. The builder field that was meant for this is never used. The ongoing notification should show live import progress: a bar and an imported/total count (with a percentage) that follow the persisted counters. Updates must be paced so that importing many small files does not flood the system with notification posts.

Today startForeground builds a NotificationCompat.Builder inline, calls build() once and hands the result to the system. The builder is thrown away. The class already declares a notificationBuilder field, but nothing assigns or reads it. As a result, the notification the user sees during a long import never changes from the app name and the migration_notification_content_text string. Progress only reaches a bound listener through onProgressUpdate and reportProgress. When no client is bound, the user has nothing to look at while the service runs in the foreground.

The counters that progress should reflect already exist and are carefully kept. migrateFiles restores mTotalFileCountAlreadyImported from MigrationPersistenceMngr. importFiles settles mTotalFileCountToImport, either this pass's count or the stored total. After every imported file, the loop stores the new imported count and calls publishProgress with both values. The notification only needs to follow those same two numbers at the same moments.

My plan is to keep the builder. startForeground will assign notificationBuilder instead of a throwaway local. It will add setOnlyAlertOnce(true) so repeated posts never re-alert, setOngoing(true), and an indeterminate setProgress(0, 0, true), because the file total is unknown until the lists have been read. It then builds from the kept builder and passes the result to startForeground(NOTIFICATION_ID, notification) as before. The title, content text, icon and pending intent to HomeActivity stay exactly as they are.

A new private method will take the imported count, the total and a force flag, and repost the notification under NOTIFICATION_ID. If the total is zero or less, it shows the indeterminate bar and clears the sub text. Otherwise it caps the imported value to the range 0..total, computes a whole percentage with long arithmetic, and calls setProgress(total, imported, false) plus setSubText with a "%d/%d (%d%%)" string. Posting again under the id that startForeground used updates the foreground notification in place.

Pacing matters here. The loop can get through small files very quickly, and the platform drops notification updates that arrive too fast. A dropped update could leave a stale count showing. The method therefore remembers the SystemClock.elapsedRealtime time of its last post and skips non-forced calls within NOTIFICATION_UPDATE_INTERVAL_MS, which I set to 500 ms. Forced calls always post. I considered pacing by percentage change instead, but that still allows several posts per second when the total is small, for example ten files finishing in a burst. A plain time gap bounds the rate whatever the total. The exact count in the sub text also stays live on large imports, where the percentage moves slowly.

I also considered where to call the method from. onProgressUpdate is the obvious spot because it already runs on the main thread for every imported file. But the first useful update comes right after the total is settled inside importFiles, before any file is imported, and I do not want to invent an extra publishProgress there. That would give the bound listener an onMigrationFilesCopiedProgress call it does not get today. So I call the method from the background thread in three places. The first is a forced call right after the onMigrationStarted block, with the restored imported count and the settled total. The second is a non-forced call after each publishProgress in the loop. The third is a forced call after the loop, before mStarted is cleared, so the last count is shown even if pacing skipped the final file's update. NotificationManager.notify is safe to call from any thread.

Thread safety of the builder itself needs a thought. The builder is created on the main thread in startForeground before migrateFiles calls execute, and AsyncTask.execute establishes the ordering with the background work. From then on, only the background thread touches the builder. I still mark the method synchronized. A later onStartCommand on the same instance can only rebuild the builder after mStarted has been cleared. Because the final forced update comes before that clearing, the old task no longer uses the builder by the time a new one could replace it. The method also returns early when notificationBuilder is null, since updates only make sense once startForeground has run.

Capping the shown imported value is deliberate. The loop increments a counter that started at the restored value and walks every entry of allList. If a resumed run were handed files it had already counted, the imported count could pass the stored total, and an unclamped value would show text like "12/10" next to a bar that is already full. The cap keeps the bar and the text consistent. The stored counters and the listener still get the raw numbers exactly as they do now, because publishProgress and setMigrationTotalFileCountAlreadyImported are untouched.

Take a first run with ten files and nothing stored. The notification now starts with an indeterminate bar while the lists are read and bookmarks are added. Once the total is stored it shows "0/10 (0%)". During the loop, updates appear at most every half second, for instance "3/10 (30%)" after the third file, since 3 * 100 / 10 is 30. The forced call after the loop shows "10/10 (100%)". Under the present lines the same run shows only the fixed text from start to finish.

Now take a resumed run where storage holds a total of 10 and an imported count of 4. migrateFiles restores 4 and importFiles replaces its own count with the stored 10, exactly as today. The first forced update then shows "4/10 (40%)" straight away instead of suggesting the import restarted from zero. The next imported file reports 5 to both the listener and the notification. With no files and no stored total, the total stays 0 and the bar remains indeterminate. handleResult then finds both stored counts equal and stops the service as it already does.

Nothing changes at the end of a run. handleResult still calls stopForeground(true), which removes the notification together with the foreground state, and then stopSelf. The last progress state is therefore only visible briefly before the notification disappears. That is acceptable because the bound listener still gets onMigrationSuccess when it is present, and the success and reset logic is left alone. The existing comment on that call remains accurate.

Some smaller adjustments follow. The class header comment should say that progress also appears in the ongoing notification and that updates are paced. The comment inside the loop that describes publishProgress should mention the paced notification refresh on the background thread. The notificationBuilder field gets a short doc explaining why it is kept, and a new field holds the last update time. Two imports are needed, android.os.SystemClock for the clock and java.util.Locale for formatting the count. The new text uses only String.format with digits and punctuation, so no string resource outside this class is needed.

Callers are unaffected. The static DATABASE_NAME and DATABASE_TABLE_BOOKMARK names that MigrationPersistenceMngr reads keep their names and values. The binder, setCallbackListener and the MigrationServiceListener interface are untouched, so bound clients see exactly the same callbacks, in the same order and on the same threads. The notification channel, its importance, the notification id and the START_STICKY return also stay as they are.

A test would drive the method directly on a service instance under a Robolectric-style shadow notification manager. A forced call with 3 and 10 should leave a posted notification whose progress maximum is 10, current value is 3 and sub text is "3/10 (30%)". An immediate non-forced call with 4 and 10 should leave that notification unchanged, while a forced one should update it. A call with a total of 0 should show an indeterminate bar. A call with 12 and 10 should show a full bar and "10/10 (100%)". Existing tests on listener callbacks and persisted counts should pass without change.

@@ -1,6 +1,9 @@
 /*
  * Runs an import of files and bookmarks as a foreground service and reports progress to a bound
- * listener. onStartCommand fetches the database and bookmarks repository, then, on its first call,
+ * listener and in its ongoing notification. The notification shows an indeterminate bar while the
+ * lists are read, then a bar and an imported/total count that follow the stored counts; updates
+ * are paced so that a fast import does not flood the notification manager.
+ * onStartCommand fetches the database and bookmarks repository, then, on its first call,
  * posts an ongoing notification and starts MigrationTask. That task inserts a database record for
  * each file and adds each bookmark through the repository, on a background thread. Progress counts
  * are written through MigrationPersistenceMngr after every file, so a restarted service resumes
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -43,6 +47,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MigrationService extends Service {
 
@@ -51,6 +56,8 @@
 
     private static final String CHANNEL_ID = "MigrationServiceChannel";
     private static final int NOTIFICATION_ID = 6447;
+    // Minimum gap between two progress updates of the notification that are not forced.
+    private static final long NOTIFICATION_UPDATE_INTERVAL_MS = 500;
 
     private SharedPreferences sharedPreferences;
     private KodeDatabase database;
@@ -87,7 +94,14 @@
     private AppLock appLock;
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Kept from startForeground so the import can post its progress into the same notification.
+     */
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Time of the last posted progress update, taken from SystemClock.elapsedRealtime.
+     */
+    private long mLastNotificationUpdateTime = 0;
 
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
@@ -196,15 +210,57 @@
             createNotificationChannel();
         }
 
-        // Tapping the notification opens HomeActivity through its pending intent.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Tapping the notification opens HomeActivity through its pending intent. The builder is
+        // kept so the import can update the same notification; its bar stays indeterminate until
+        // the file total is known.
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.bg_triangle_down)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.migration_notification_content_text))
                 .setContentIntent(HomeActivity.getPendingIntent(this))
-                .build();
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+
+        Notification notification = notificationBuilder.build();
 
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Shows the import progress in the ongoing notification. A total of zero or less shows an
+     * indeterminate bar. Unless force is set, an update is skipped when the previous one was
+     * posted less than NOTIFICATION_UPDATE_INTERVAL_MS ago, so that importing many small files
+     * does not flood the notification manager, which drops updates that come too fast.
+     */
+    private synchronized void updateNotificationProgress(int filesImported, int filesTotal, boolean force) {
+        if (notificationBuilder == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - mLastNotificationUpdateTime < NOTIFICATION_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        mLastNotificationUpdateTime = now;
+
+        if (filesTotal <= 0) {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setSubText(null);
+        } else {
+            // The imported count could exceed the total, for instance when a resumed run imports
+            // files again, so the shown value is capped to keep the bar and the text consistent.
+            int shownImported = Math.max(0, Math.min(filesImported, filesTotal));
+            int percent = (int) ((shownImported * 100L) / filesTotal);
+
+            notificationBuilder.setProgress(filesTotal, shownImported, false);
+            notificationBuilder.setSubText(String.format(Locale.getDefault(), "%d/%d (%d%%)", shownImported, filesTotal, percent));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     private void migrateFiles() {
@@ -293,6 +349,10 @@
                 mListener.onMigrationStarted(mTotalFileCountToImport);
             }
 
+            // The bar switches from indeterminate to the stored counts, so a resumed run starts
+            // from where the earlier one stopped instead of from zero.
+            updateNotificationProgress(mTotalFileCountAlreadyImported, mTotalFileCountToImport, true);
+
 
             // Files are imported in list order, with media before misc.
             for (MigrationFile mf : allList) {
@@ -319,14 +379,21 @@
                     mTotalFileCountAlreadyImported++;
                     // The count is stored after every file, not just at the end, so an interrupted
                     // run keeps its progress. publishProgress then hands both counts to
-                    // onProgressUpdate on the main thread.
+                    // onProgressUpdate on the main thread, while the notification is refreshed
+                    // here on the background thread, paced by NOTIFICATION_UPDATE_INTERVAL_MS.
                     MigrationPersistenceMngr.setMigrationTotalFileCountAlreadyImported(getApplicationContext(),mTotalFileCountAlreadyImported);
                     publishProgress(mTotalFileCountAlreadyImported, mTotalFileCountToImport);
+                    updateNotificationProgress(mTotalFileCountAlreadyImported, mTotalFileCountToImport, false);
 
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
             }
+
+            // A last forced update shows the final counts even when pacing skipped the update for
+            // the last file; it runs before mStarted is cleared, so no new task can replace the
+            // builder while it is still in use here.
+            updateNotificationProgress(mTotalFileCountAlreadyImported, mTotalFileCountToImport, true);
 
             // Clearing mStarted here lets a later start request on this instance run a new task.
             mStarted = false;
